When a message event arrives while the driver is reading far down the notification list, the list reloads from page 1 at once. Every page loaded so far is thrown away and the driver's place is lost. On a long list that means scrolling and paging back by hand, perhaps more than once.

An event should not move a driver who has scrolled away from the top. They should get a brief hint that something new has come, and the list should refresh by itself once they are back at the top. At the top, events should refresh immediately, as now.

Today onEvent does one thing: it calls refreshLayout.beginRefreshing(), whatever the driver is doing. That goes through initOrderList, which sets pageIndex to 1 and requests the first page, and the reply then gives lvUserNotification a brand-new adapter. A fresh adapter means the list is laid out from its first row. So an event that has nothing to do with what the driver is reading still moves them, and it also discards every later page they had loaded.

Take a driver who has loaded three pages of 20 and has row 45 as the first visible row. Under the present lines one MessageEvent brings the list down to at most 20 rows with row 0 on top, and getting back to row 45 takes two more page loads. Under the new lines findFirstVisibleItemPosition() gives 45, which is above 0, so onEvent records that a refresh is owed and leaves the rows alone. With row 0 first, the same event takes the other branch and calls beginRefreshing() exactly as before.

I considered refreshing immediately and then scrolling back to the remembered position. That does not work with this paging, because after a refresh only page 1 exists, so position 45 has no row to scroll to. Refetching all the loaded pages would need several requests stitched together, and new notifications would probably shift the rows anyway. Waiting for the driver to come back to the top needs no new request shape and keeps the existing refresh path as the only way the list is replaced.

For noticing the return to the top, I use a scroll listener on the RecyclerView, registered in BindView right after the layout manager is set. I act on the idle state and not on every scroll step. Starting the refresh in the middle of a fling would change the header while the list is still moving, and a driver who only brushes past the top on the way somewhere else has not settled there. The first visible position is enough as the test for "top", since a partly visible first row already means the driver has nothing much to lose.

The owed refresh is a single boolean, refreshPending, and not a counter. Ten events while the driver is scrolled down still need only one reload, because a reload of page 1 covers all of them. I clear the flag in initOrderList, since that is the point where page 1 is really requested. This way a manual pull-to-refresh also settles the debt, and the driver does not see a second, pointless reload after it.

There is one interleaving to handle. The driver can pull to refresh, scroll down while the request is running, and get an event before the reply. The event sets refreshPending, then setAdapter replaces the list and puts the driver at the top without any scroll gesture, so the listener may never fire. For that reason setAdapter finishes by checking the flag and starting the refresh itself. It cannot loop, because the new refresh passes through initOrderList and clears the flag before the next reply arrives. The same check covers a driver who scrolls back to the top while a refresh is still running, when the layout probably ignores a second beginRefreshing().

An empty or not yet laid out list needs no special branch. In that state findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and -1 is not greater than 0. An event that arrives during the first load therefore behaves as it does at present.

The hint is a short toast through ToastUtil, and it appears only when the flag goes from false to true, so a burst of events does not produce a row of toasts. I also require hasWindowFocus(). The activity stays registered on EventBus while another screen is on top of it, and a message about returning to the top would make no sense there. The refresh is still owed in that case; only the hint is skipped.

One consequence deserves mention. If some MessageEvent is posted because a row changed, for instance because it was read, that row keeps its old look until the driver returns to the top. I have not confirmed who posts these events, so that is worth checking, but a slightly stale row seems a smaller cost than losing one's place. The direct call that MessagesFeedbackTest makes to onBGARefreshLayoutBeginLoadingMore(null) keeps its signature and does not go through the new branch.

A test should pin down that an event with the first visible row at 0 requests page 1 at once, and that the same event at row 45 requests nothing until the list comes to rest at the top. It should also check that two deferred events lead to one refresh, that a manual refresh clears the owed one, and that a reply arriving while the flag is set starts exactly one further refresh.

@@ -4,7 +4,8 @@
  * page 1, and the load-more callback asks for the next page while isLoadEnable allows it. The
  * presenter replies through setAdapter, which replaces the list, or through loadMore, which
  * appends to it. Each reply stops its own spinner and turns paging off after an error or a short
- * page, and any MessageEvent from EventBus starts a new refresh.
+ * page. A MessageEvent from EventBus starts a new refresh when the list is at the top; when the
+ * driver has scrolled down, the refresh waits until the list is back at the top.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
@@ -58,6 +59,11 @@
      */
     private boolean isLoadEnable = true;
     /**
+     * Set to true when a MessageEvent arrives while the driver is scrolled down, and set to false
+     * as soon as page 1 is requested again.
+     */
+    private boolean refreshPending = false;
+    /**
      * Replaced in BindView by the "type" extra, and filter() puts it into each request body.
      */
     private String infoType = "";
@@ -79,6 +85,15 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         lvUserNotification.setLayoutManager(mLayoutManager);
+        lvUserNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest counts, so a fling is never interrupted by the refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && !isAwayFromTop()) {
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
 
         // The delegate must be set before beginRefreshing, so that the first load reaches
         // onBGARefreshLayoutBeginRefreshing and goes through initOrderList.
@@ -97,20 +112,39 @@
     }
 
     /**
-     * Restarts at page 1 and re-enables paging.
+     * Restarts at page 1 and re-enables paging. This also settles a refresh that was waiting for
+     * the driver to return to the top.
      */
     private void initOrderList() {
         tvEmpty.setVisibility(View.GONE);
+        refreshPending = false;
         isLoadEnable = true;
         pageIndex = 1;
         ((UserNotificationPresenter)mPresenter).getNotificationList(filter(), pageSize, pageIndex, true);
     }
 
     /**
-     * Any MessageEvent restarts the list from page 1 through the refresh callback.
+     * True when the first row is scrolled out of sight. A list without rows reports NO_POSITION
+     * (-1), which counts as being at the top.
+     */
+    private boolean isAwayFromTop() {
+        return mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * At the top, a MessageEvent restarts the list from page 1 through the refresh callback.
+     * Further down it only marks the refresh as pending, so the driver keeps their place.
      */
     public void onEvent(MessageEvent messageEvent) {
-        refreshLayout.beginRefreshing();
+        if (!isAwayFromTop()) {
+            refreshLayout.beginRefreshing();
+            return;
+        }
+        // One hint is enough for a burst of events, and none is shown over another screen.
+        if (!refreshPending && hasWindowFocus()) {
+            ToastUtil.showToast("有新消息,回到顶部后自动刷新");
+        }
+        refreshPending = true;
     }
 
     @OnClick({R.id.back_btn})
@@ -159,6 +193,12 @@
             isLoadEnable = false;
         }
         tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The new adapter puts the list back at the top without a scroll, so an event that came
+        // in while this reply was on its way is served here.
+        if (refreshPending) {
+            refreshLayout.beginRefreshing();
+        }
     }
 
     @Override
